The side menu never shows the user where they are. Every action row, section title and quick-action button looks the same whether or not it leads to the flow that is currently open, so someone who opens the menu has to remember their own position. The screen that hosts the menu should be able to tell it which flow is open, or that none is. The matching action rows and quick actions should then be underlined and reported as selected, and a collapsed section containing a match should have its title underlined. Until a flow is given, the menu must look as it does today.

The binding code gives a title its text and nothing that relates it to the app's current position. In the group binding, `sideMenuActionTitle` and `sideMenuActionTitleBold` both receive `actionTitle`, and expansion only switches which one is opaque. That expresses whether the group is expanded, not whether the user is inside it. The adapter's own state has the same gap: the field I can build beside, `mLastItemWithLottieActionId`, concerns decoration only. So the need is one new piece of state and a way to draw it.

The adapter cannot work out the open flow alone. A tap only expresses an intention, because the host may refuse it, show a dialog first or open something outside the app, and the user can also reach a flow without the menu. If I recorded the last tapped entry, the mark would sometimes be wrong. The host therefore supplies the value. `MenuGroupFragment` already holds the adapter in `mWorldAdapter` and pushes changes through `updateQuickActions` and `updateShimmering`, so another update method, `updateCurrentFlow`, suits the way it works.

I considered a constructor parameter, since the fragment builds the adapter itself. A constructor value would be fixed for the life of the adapter, while the open flow changes as the user navigates. It would also tempt the host to rebuild the adapter just to move the mark. A nullable field that starts as `null` leaves the construction call as it is, and `null` also serves as the value for a screen that has no menu entry.

The id needs one agreed form. An action row can carry `flowIdExtra`, and otherwise it has `flowId`; a quick action has the id of its `flowType`. I compare strings, using `flowIdExtra ?: flowId.toString()` for rows and the `flowType` id as text for quick actions. This is probably the same text the host receives through `actionSelection` when an entry is tapped, which I still want to check against the click subscriptions. If it holds, the host can pass a received id straight back without translating it.

The visual choice needs care, because views are recycled and any mark has to be fully reversible. Bold is the obvious candidate, but it is already the sign of an expanded group. It is also awkward to undo: a `TextView` may have the fake bold flag set by its own text style when the font has no bold face, so clearing that flag on unmarked rows could alter titles that are bold today. The underline paint flag has no layout attribute behind it. Setting and clearing `Paint.UNDERLINE_TEXT_FLAG` therefore leaves the other paint flags alone, and it needs no new drawable or colour.

An underline says nothing to a screen reader, so `markCurrentFlow` also sets `isSelected`. For a quick action I set it on the button, since that is the control the user focuses, while the underline goes on the separate title view. For an action row the title carries both, which is why the `control` parameter defaults to `title`. I avoid setting the selected state on the row view itself, because a `ListView` manages that state for its children and would overwrite it.

A collapsed section needs its own treatment, because the matching row is then not on screen. I mark only `sideMenuActionTitle`, the regular title, and leave `sideMenuActionTitleBold` alone. The regular title is the opaque one while the group is collapsed, so the underline stands in for the hidden row. When the group expands, the bold title takes over and the row itself shows the mark. The group binding therefore needs no check of `isExpanded`, and the underline simply fades with the title that carries it.

Both the section and the row have to agree on what counts as a match, so the rule lives in `isCurrentRow`, which takes a group position and a child position. The section asks it about every index of its `section` list, and the row asks about its own. Only children whose `sectionHeader` is -1 qualify. Header rows are labels, and a header that happens to share a `flowId` with the open flow should not make its section look current. An empty section gives `false`, because `any` over no indices finds nothing.

Take a row with `sectionHeader` -1, `flowIdExtra` null and `flowId` 310, and suppose flow "310" is open. Under the present lines its title is plain, and nothing can make it otherwise. Under the new lines the host calls `updateCurrentFlow("310")`, `isCurrentRow` compares "310" with "310" and returns `true`, and the title is underlined and selected. If its paint flags were 257 before, they become 265, since the underline flag is 8. A later call with `null` brings them back to 257 and clears the selected state.

The second case is a row with `flowIdExtra` "310-a" and `flowId` 310. It matches "310-a" and does not match "310", because the extra id takes precedence whenever it is present. This matters if several rows share one `flowId` and differ only in the extra value: marking all of them would point at the wrong place. If two rows really carry the same final id, both are underlined, as is a quick action with that id. I accept that, since each of them does lead to the open flow.

Recycling decides where the calls go. The row call sits after the title region and before the `bottomShadow` check, so it runs whichever title a row shows, and a reused view never keeps the previous entry's mark. In the upper block all six slots are evaluated just before the block's own click listener is cleared, including slots with no action item. For those the safe-call chain yields `null`, and `isCurrentFlow` refuses `null` explicitly. Without that refusal, an empty slot would equal the initial `null` field and be marked as current.

`updateCurrentFlow` returns early when the id has not changed. The host may well call it every time the menu opens, and a redundant `notifyDataSetChanged` would rebind every visible row and could cut short an expand animation that is still running. When the id does change, a full notification is the right tool, because the old and the new match may sit in different groups and the upper block may be affected too. Like any adapter notification, it has to be made on the main thread.

One limit remains on the accessibility side. Group rows probably have a content description of their own, in which case a screen reader reads that instead of the title's selected state, and a collapsed section is then marked only visually. Announcing it would need a new localised string, which does not belong in this change. Action rows and quick actions do not need such a text, because selection is a standard state that the platform announces.

A test should bind a row with and without a matching id and check both the underline flag and `isSelected`, then bind the same view to a non-matching row and check that both are cleared. It should cover the precedence of `flowIdExtra`, a header row with a matching `flowId`, and an empty quick-action slot while the current id is `null`. For groups it should check that only the regular title is underlined. Finally, it should confirm that a repeated id causes no second notification, and that without any call no title is underlined.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
@@ -83,6 +84,9 @@
     // MENU_LOTTIE.size. bindGroup draws the bottom world shadow under that group only while it is
     // collapsed. -1 means no section qualified.
     private var mLastItemWithLottieActionId: Int = -1
+    // Id of the flow that is currently open: a child's flowIdExtra, or its flowId as text when it
+    // has none, or a quick action's flowType id as text. null means that no entry is marked.
+    private var mCurrentFlowId: String? = null
 
     // Runs once over the constructor list and writes flags into the shared child items. Example
     // with 12 animations: actionId 4 becomes the last-animated candidate, actionId 12 also sets
@@ -146,6 +150,12 @@
         // alpha or fadeInBold.
         sideMenuActionTitle.text = actionTitle
         sideMenuActionTitleBold.text = actionTitle
+        // Only the regular title is marked. It is the opaque one while the group is collapsed, so
+        // it stands in for the current row, which is hidden then.
+        markCurrentFlow(
+            sideMenuActionTitle,
+            worldListItem.section.indices.any { isCurrentRow(groupPosition, it) }
+        )
         //endregion
 
 
@@ -364,6 +374,9 @@
                 sideMenuHeader.gone()
             }
             //endregion
+
+            // Runs for every row, so a recycled view never keeps the mark of its previous entry.
+            markCurrentFlow(sideMenuName, isCurrentRow(groupPosition, childPosition))
 
             if(bottomShadow) {
                 // init sets bottomShadow on the last child of the world section whose actionId
@@ -592,6 +605,39 @@
             visibilityLogic(false, sideMenuActionContainer6, sideMenuActionTitle6, sideMenuViewSpace6)
         }
 
+        // Every slot is evaluated on each bind, and a slot without an item is never current. The
+        // underline goes on the title, the selected state on the button that gets the focus.
+        markCurrentFlow(
+            sideMenuActionTitle1,
+            isCurrentFlow(item.sideMenuFlowActionItem1?.flowType?.id?.toString()),
+            sideMenuActionContainer1
+        )
+        markCurrentFlow(
+            sideMenuActionTitle2,
+            isCurrentFlow(item.sideMenuFlowActionItem2?.flowType?.id?.toString()),
+            sideMenuActionContainer2
+        )
+        markCurrentFlow(
+            sideMenuActionTitle3,
+            isCurrentFlow(item.sideMenuFlowActionItem3?.flowType?.id?.toString()),
+            sideMenuActionContainer3
+        )
+        markCurrentFlow(
+            sideMenuActionTitle4,
+            isCurrentFlow(item.sideMenuFlowActionItem4?.flowType?.id?.toString()),
+            sideMenuActionContainer4
+        )
+        markCurrentFlow(
+            sideMenuActionTitle5,
+            isCurrentFlow(item.sideMenuFlowActionItem5?.flowType?.id?.toString()),
+            sideMenuActionContainer5
+        )
+        markCurrentFlow(
+            sideMenuActionTitle6,
+            isCurrentFlow(item.sideMenuFlowActionItem6?.flowType?.id?.toString()),
+            sideMenuActionContainer6
+        )
+
         // Clears any click listener on the block itself, so only the six buttons react to taps.
         convertView.setOnClickListener(null)
         return convertView
@@ -714,6 +760,29 @@
         return convertView
     }
 
+    // A missing id never matches, not even while no current flow is set.
+    private fun isCurrentFlow(flowId: String?): Boolean =
+        flowId != null && flowId == mCurrentFlowId
+
+    // Header rows are only labels, so they never count as current. flowIdExtra takes precedence
+    // over flowId whenever it is present.
+    private fun isCurrentRow(groupPosition: Int, childPosition: Int): Boolean =
+        with((itemList[groupPosition] as WorldSection).section[childPosition]) {
+            sectionHeader == -1 && isCurrentFlow(flowIdExtra ?: flowId.toString())
+        }
+
+    // Underlines the title of a current entry and reports control as selected to accessibility
+    // services. Both are reset for any other entry. Bold is not used here, because it already
+    // stands for an expanded group.
+    private fun markCurrentFlow(title: TextView, isCurrent: Boolean, control: View = title) {
+        title.paintFlags = if (isCurrent) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        control.isSelected = isCurrent
+    }
+
     // Cross-fades the two titles over 180 ms with no delay. Expanding fades the bold title in, and
     // collapsing fades the regular title in.
     private fun fadeInBold(boldView: View, titleView: View, isExpanded: Boolean) {
@@ -751,6 +820,18 @@
             itemList[0] = upperItems
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the entries that lead to the flow with this id and redraws the menu. Action rows match
+     * by flowIdExtra, or by flowId as text when they have none, and quick actions by their flowType
+     * id as text. Pass null when the open screen has no menu entry.
+     */
+    fun updateCurrentFlow(flowId: String?) {
+        // An unchanged id must not trigger a redraw, which could cut a running animation short.
+        if (mCurrentFlowId == flowId) return
+        mCurrentFlowId = flowId
+        notifyDataSetChanged()
     }
 
     // Only type-0 WorldSection entries have children, one per section element. Every other entry
